Files attached to a request can never carry a file name. The keyed `put(key, stream, contentType)` always stores its part without one, so the upload code's named-part branch is never reached. Servers that expect a filename on an upload field cannot be served. There is also no keyed way to attach a `File` or a byte array; the keyless `put(File)` and `put(byte[])` just drop their data. Callers should be able to add a named file part from a stream, a `File` (`putFile`, named after the file) or a byte array. Existing calls should behave exactly as they do today.

Today the only way to attach binary data under a field name is `put(String key, InputStream input, String contentType)`. It rejects a null stream, adds the stream to `streams`, and, when the key is not null, stores `new StreamResult(input, contentType, null)` in `fileParams`. The third argument of that constructor is always null. `getEntity` reads `result.fileName` when it builds the multipart body, so the third argument is almost certainly the part's file name. It goes to `addStreamPart(key, contentType, stream, fileName, isLast)` when set and to the four-argument form otherwise.

So the multipart code already knows how to send a named part, but nothing in this class can ever produce one. The `result.fileName != null` branch in `getEntity` is dead. Any server that looks for a file name on an upload field, which many form handlers do before treating a part as a file, gets an anonymous part instead.

The other entry points make this worse. `put(byte[] bytes)` and `put(File file)` take no key and forward to `put(InputStream in)`. That method is deliberately empty; its comment says a stream without a key is not stored. A caller holding a `File` must therefore open the stream by hand, pass it to the keyed overload and lose the name on the way. For a byte array the caller must wrap it in a `ByteArrayInputStream` and likewise has no way to name it.

I want one core method that takes the key, the stream, the content type and the file name. It does what the current three-argument `put` does but passes the file name into `StreamResult`. The existing three-argument `put` then delegates to it with a null file name. That keeps its behaviour identical: same null check and message, the stream still lands in `streams`, and a null key still means the stream is tracked but not sent. Putting all four-argument logic in one place means the `File` and byte-array variants can never drift from the stream variant.

For files, I add `putFile(String key, File file)` and `putFile(String key, File file, String contentType)`. Both open a `FileInputStream` and pass `file.getName()` as the file name. I deliberately do not call these `put`. A `put(String, File, String)` overload would make an existing call like `put("field", null, "text/plain")` ambiguous against `put(String, InputStream, String)` and stop it compiling. A `put(String, File)` overload would do the same to `put("field", null)` against `put(String, String)`. A distinct name keeps every current call site compiling and resolving exactly as before.

For byte arrays, a four-argument `put(String key, byte[] bytes, String contentType, String fileName)` is safe. No four-argument overload exists today, so no present caller can become ambiguous. I keep the argument order the same as the stream variant, content type then file name, so the two read alike. It wraps the bytes in a `ByteArrayInputStream`, the same way the keyless `put(byte[])` does.

Null handling follows the file's existing style. A null stream, file or byte array throws `RuntimeException(StringDecoder.decode(""))`, just as the stream overload and `put(String, String)` do. I check the file before constructing the `FileInputStream`, so the caller gets the class's usual exception rather than a bare `NullPointerException`. A missing file still surfaces as `FileNotFoundException` from the stream constructor. That happens before anything is added to `streams` or `fileParams`, so a failed call leaves the params untouched.

A null file name on the stream or byte-array variant is allowed and simply yields an unnamed part, the same as today. A null content type is passed through unchanged; `StreamResult.getContentType()` probably supplies a default, as it must already for callers passing null today. An empty byte array is accepted and produces an empty part. The server can decide what that means.

Take a caller who does `put("avatar", stream, "image/png")`. Under the present lines and the new lines alike, `fileParams` holds a `StreamResult` whose `fileName` is null. `getEntity` calls `addStreamPart("avatar", contentType, stream, isLast)` without a name. Now take `putFile("avatar", new File("/tmp/me.png"), "image/png")`, which is impossible today. It opens the file, stores a `StreamResult` with file name `me.png`, and `getEntity` takes the named branch: `addStreamPart("avatar", contentType, stream, "me.png", isLast)`.

A second example: `put("doc", bytes, "application/pdf", "report.pdf")` with ten bytes. It stores a `ByteArrayInputStream` over those ten bytes under `doc` with file name `report.pdf`. Because `fileParams` is no longer empty, `getEntity` builds a `MultipartEntity` and adds any string params as fields first, exactly as the existing multipart path does for unnamed streams.

Nothing else about entity construction changes. The `isLast` bookkeeping, the order of string fields before stream parts, and the fallback to `UrlEncodedFormEntity` when there are no files all stay as they are. `toString` iterates `fileParams` by key and does not look at file names, so its output for a given set of keys is unchanged. `remove(key)` still drops the entry from `fileParams` regardless of whether it was named.

The streams opened by `putFile` are added to `streams` like every other keyed stream. Whatever code probably closes or drains that list after sending will handle them the same way. I leave the keyless `put(File)` and `put(byte[])` alone. Changing what they do would alter the result for existing callers, and the task asks only for a keyed, named route.

The only comment that needs care is the `// Add stream params` line in `getEntity`. It is still true, but I extend it to say the file name is sent when one was given, since that branch now has a purpose. The new public methods get short doc comments saying where the file name comes from, especially that `putFile` uses the file's own name.

A test should pin down four things. First, the three-argument `put` still stores a null file name. Second, `putFile` records `file.getName()` and the given content type. Third, the byte-array variant stores exactly the supplied name, and a null name there behaves like the unnamed case. Fourth, `putFile` with a missing file throws `FileNotFoundException` and leaves `fileParams` empty. A check that `put(key, (String) null)` still throws the existing runtime exception would confirm the overload set did not shift.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Adds the bytes as a file part under the given key, sent with the given file name.
+     * A null file name sends the part without one.
+     */
+    public void put(String key, byte[] bytes, String contentType, String fileName) {
+        if (bytes == null) {
+            throw new RuntimeException(StringDecoder.decode(""));
+        }
+        put(key, new ByteArrayInputStream(bytes), contentType, fileName);
+    }
+
     public void put(byte[] bytes){
         put(new ByteArrayInputStream(bytes));
     }
@@ -58,17 +69,43 @@
         put(new FileInputStream(file));
     }
 
+    /**
+     * Adds the file as a part under the given key, named after the file itself.
+     */
+    public void putFile(String key, File file) throws FileNotFoundException {
+        putFile(key, file, null);
+    }
+
+    /**
+     * Adds the file as a part under the given key with the given content type,
+     * named after the file itself.
+     */
+    public void putFile(String key, File file, String contentType) throws FileNotFoundException {
+        if (file == null) {
+            throw new RuntimeException(StringDecoder.decode(""));
+        }
+        put(key, new FileInputStream(file), contentType, file.getName());
+    }
+
     public void put(InputStream in) {
         // a stream without a key is not stored
     }
 
     public void put(String key, InputStream input, String contentType) {
+        put(key, input, contentType, null);
+    }
+
+    /**
+     * Adds the stream as a file part under the given key, sent with the given file name.
+     * A null file name sends the part without one.
+     */
+    public void put(String key, InputStream input, String contentType, String fileName) {
         if (input == null) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
         streams.add(input);
         if (key != null) {
-            fileParams.put(key, new StreamResult(input, contentType, null));
+            fileParams.put(key, new StreamResult(input, contentType, fileName));
         }
     }
 
@@ -110,7 +147,7 @@
             for (ConcurrentHashMap.Entry<String, String> entry : urlParams.entrySet()) {
                 multipartEntity.addField(entry.getKey(), entry.getValue());
             }
-            // Add stream params
+            // Add stream params, sending the file name where one was given
             int currentIndex = 0;
             int lastIndex = fileParams.entrySet().size() - 1;
             for (ConcurrentHashMap.Entry<String, StreamResult> entry : fileParams.entrySet()) {
